On the air conditioner panel, a device refresh that arrives while a command is still pending can leave the panel wrong once the command succeeds. A power switch can be recorded, saved and announced as the opposite of what was requested. An accepted temperature, mode, wind speed or wind direction can be stored while the panel still shows the old one. A temperature refused because the device is off also stays on the bar, and a stored value missing from the config leaves an unrelated entry highlighted. The panel should always settle on the stored state, with nothing highlighted for an unlisted value.

The worst case is the power switch. The request value comes from the bar: `!seekBar.isOpen() ? 1 : 0`. When the answer arrives, `onSucceed` asks the bar again and stores `!seekBar.isOpen()`. Those two reads only agree if nothing has touched the bar in between. The request is asynchronous, and `refreshData` ends in `applyOpenState(device.getIsOpen())`, which can move the bar at any time while the request is pending.

That is not a far-fetched sequence. `refreshData` probably also runs when a device event brings new data, and a unit that has just been switched on is quite likely to report its new state around the time the command is acknowledged. Say the bar shows off. The present code sends power 1. The event then marks the stored device as open and the bar is painted on. Success now evaluates `!seekBar.isOpen()` as false, stores closed, paints the bar off, saves that to the database and calls `notifyLocalChange`. The unit is running and the app says it is off.

The fix is to decide the target once. I read `!seekBar.isOpen()` into a local `targetOpen` before building the status, send 1 or 0 from it, and store the same local on success. In the sequence above, power 1 goes out, the event paints the bar on, and success stores true and paints the bar on. Without an event in between, both versions store true, so the ordinary path keeps its result.

I consider passing the requested state in as a parameter. It would work, but it also means touching the caller, and what goes wrong here is the second read, not the first. A captured local keeps the request value exactly as it is computed today and needs no other method to know about it.

The other four commands have a milder form of the same weakness. They already store the value that was sent, because `temperature`, `mode`, `windSpeed` and `windDirection` are captured parameters. What they do not do is paint anything on success. The temperature callback says so outright: the bar already shows the new temperature, so success only records and saves it. That assumption fails as soon as a refresh repaints the old stored value while the command is pending.

Take a stored temperature of 26 and a command for 24. If an event about some other field triggers a refresh in the meantime, the bar goes back to 26. Success then sets the stored temperature to 24 and saves it, and the bar stays on 26 until something else refreshes it. With the new lines, success ends by painting the stored temperature, so the bar shows 24. Mode and the two wind settings behave alike: the accepted value is stored while the row keeps the older highlight.

For these I reuse the repaint that the failure callbacks already rely on. Mode calls `refreshModeName` and `syncCurrentValue`, and the wind commands call `syncCurrentValue`. Success and failure then finish the same way: the stored device decides, and the view follows. Calling the whole of `refreshData` from every callback is the obvious alternative, but it also runs the base class refresh and re-enables the bar, which is more than one accepted field calls for.

I put the repaint after `saveDevice` and `notifyLocalChange`. Recording an accepted value matters more than drawing it, so the drawing should not come first. It does mean that success now depends on the view in the way failure already does. I expect the request to be tied to the host's lifecycle, since the context is handed over as a `LifecycleOwner`, but a fragment that leaves while its host stays alive is still worth checking by hand.

The refused temperature is a separate path to the same symptom. When `device.getIsOpen()` is false, `sendTemperature` shows the toast and returns. Nothing is sent or stored, yet the bar has been released at the new position and nobody moves it back. With 26 stored and a release at 20, the user reads 20 on a device that never received it. Painting the stored temperature before the toast puts 26 back. The toast text and the early return stay as they are.

That makes four places that need the stored temperature on the bar: refusal, success, failure and `refreshData`. Two of them already carry the same `setTemp` expression with its `intValue()` truncation, so I move it into a small private `refreshTemperature`. The conversion itself does not change. `setTemp` now runs while the bar is probably still reporting the release, so I want to confirm on a device that the widget does not overwrite it afterwards.

The last gap sits in `applyValueSelection`. It looks for the stored value in the adapter's data and leaves the selection alone when there is no match. A repaint from stored state therefore cannot be trusted. Suppose the row offers the values 1, 2 and 3 and the stored wind speed is 5. The user taps 2, the command fails, the search for 5 finds nothing, and 2 remains highlighted although the device refused it. The new lines return on a match and otherwise call `clearSelection`, so the row highlights nothing.

An empty highlight is the honest answer there: the device holds a value this config has no entry for. Picking the first entry would only invent another wrong state. The early return while the bar is off stays ahead of the search, so a command that succeeds after the unit has been reported off does not bring a highlight back. The comment above the method promises the old behaviour and has to change with it. The mode label for an unlisted stored mode is a different question, because there is no text to put in its place, and I leave it alone.

Nothing changes for code that uses the fragment. `DeviceStatusFormatter` obtains it through `newInstance()`, and `HomeControlJobTest` refers to the class under `dajin_airconditioner`; both only need the class and that factory method. The status keys and the values sent are the same as before, and so are the saved fields. What other screens may notice is that a power change announced after an intervening refresh now carries the state that was requested.

A test should hold back the response, trigger `refreshData` with changed device data, and only then complete the request. For power I would pin both directions: a request of 1 stores open and a request of 0 stores closed, whatever the bar shows by then. For temperature, the bar should read the sent value after success and the stored one after a refusal. For the value row, I would cover an accepted value after a refresh, a failure with a listed stored value, and a failure with an unlisted one, which should leave no entry selected.

@@ -208,9 +208,12 @@
     private void sendPowerSwitch() {
         Log.i("devtrace","switchOperation isOpen:" + seekBar.isOpen());
         Map<String, Object> status = new HashMap<>();
-        // power is 1 when the bar currently shows off and 0 when it shows on, so a bar showing off
-        // requests power on.
-        status.put("power", !seekBar.isOpen() ? 1 : 0);
+        // The target is read from the bar once, before sending. A refresh may repaint the bar while
+        // the request is pending, so the success callback must not ask the bar again.
+        final boolean targetOpen = !seekBar.isOpen();
+        // power is 1 when the bar shows off at this point and 0 when it shows on, so a bar showing
+        // off requests power on.
+        status.put("power", targetOpen ? 1 : 0);
         Map<String, Object> params = new HashMap<>();
         params.put(STATUS_KEY, status);
 
@@ -227,10 +230,10 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
-                // Trace: the bar shows off, power 1 is sent, success stores isOpen true, and
-                // applyOpenState(true) sets the bar on and re-selects the current tab's stored
-                // value.
-                device.setIsOpen(!seekBar.isOpen());
+                // Trace: the bar shows off, power 1 is sent, success stores isOpen true even if the
+                // bar was repainted meanwhile, and applyOpenState(true) sets the bar on and
+                // re-selects the current tab's stored value.
+                device.setIsOpen(targetOpen);
                 applyOpenState(device.getIsOpen());
                 Log.i("devtrace","switchOperation onSucceed isOpen:" + (seekBar.isOpen()));
                 DeviceDbManager.getInstance(getContext()).saveDevice(device);
@@ -260,6 +263,9 @@
     private void sendTemperature(int temperature) {
         // Checks the stored device state, unlike value clicks, which check the bar.
         if (!device.getIsOpen()) {
+            // The bar was already released at the new position; nothing is sent, so it goes back
+            // to the stored temperature.
+            refreshTemperature();
             ToastUtils.show(R.string.device_off_disable);
             return;
         }
@@ -279,16 +285,18 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
-                // The bar already shows the new temperature, so success only records and saves it.
                 device.setTemperature(temperature);
                 DeviceDbManager.getInstance(getContext()).saveDevice(device);
                 notifyLocalChange();
+                // A refresh during the request may have put the old temperature back on the bar, so
+                // the accepted one is painted again.
+                refreshTemperature();
             }
 
             @Override
             public void onFail(Exception e) {
                 // On failure the bar snaps back to the stored temperature, truncated to int.
-                seekBar.setTemp(Float.valueOf(device.getTemperature().intValue()));
+                refreshTemperature();
                 ToastUtils.show(R.string.exec_failure);
             }
 
@@ -327,6 +335,10 @@
                 device.setMode(mode);
                 DeviceDbManager.getInstance(getContext()).saveDevice(device);
                 notifyLocalChange();
+                // The label and selection moved on click, but a refresh during the request may have
+                // reset both to the previous mode.
+                refreshModeName();
+                syncCurrentValue();
             }
 
             @Override
@@ -368,10 +380,12 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
-                // Stored only after the device accepts it; the selection already moved on click.
+                // Stored only after the device accepts it. The selection moved on click, but a
+                // refresh during the request may have moved it back, so it is applied again.
                 device.setWindSpeed(windSpeed);
                 DeviceDbManager.getInstance(getContext()).saveDevice(device);
                 notifyLocalChange();
+                syncCurrentValue();
             }
 
             @Override
@@ -411,11 +425,12 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
-                // Stored only after the device accepts it; a failure below re-selects the stored
-                // direction instead.
+                // Stored only after the device accepts it. Success and failure both end by
+                // selecting the stored direction, whatever a refresh painted during the request.
                 device.setWindDirection(windDirection);
                 DeviceDbManager.getInstance(getContext()).saveDevice(device);
                 notifyLocalChange();
+                syncCurrentValue();
             }
 
             @Override
@@ -450,7 +465,8 @@
 
     /**
      * Linear search for the first entry whose value equals value; with no match the selection is
-     * left as it is. value is unboxed, so it must be non-null.
+     * cleared, so that neither a rejected click nor the previous tab's position stays highlighted.
+     * value is unboxed, so it must be non-null.
      */
     private void applyValueSelection(boolean isMode, Integer value) {
         // Do not change selection when device is off
@@ -460,9 +476,11 @@
         for (int i = 0; i < valueAdapter.getData().size(); i++) {
             if (valueAdapter.getData().get(i).getValue() == value.intValue()) {
                 valueAdapter.selectMode(isMode, i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The device holds a value this config does not list
+        valueAdapter.clearSelection();
     }
 
     /**
@@ -502,9 +520,16 @@
     public void refreshData() {
         super.refreshData();
         seekBar.setEnabled(true);
-        // The stored temperature is shown as a whole number.
-        seekBar.setTemp(Float.valueOf(device.getTemperature().intValue()));
+        refreshTemperature();
         refreshModeName();
         applyOpenState(device.getIsOpen());
     }
+
+    /**
+     * Puts the stored temperature on the bar, shown as a whole number. Used by refreshData and
+     * whenever a temperature command is refused, accepted or failed.
+     */
+    private void refreshTemperature() {
+        seekBar.setTemp(Float.valueOf(device.getTemperature().intValue()));
+    }
 }
